A member's weekly view can only give its merged coverage with gaps filled in, and those gaps come from whichever schedule happens to be first. Callers that only want a member's actual covered time, merged across all schedules, cannot get it without the gap entries. Expose the merged coverage on its own, read-only so it cannot disturb what the gapped view is built from.

Today getCoalescedDateRangesWithGaps does two jobs in one method. It lazily builds the ranges cache by feeding every schedule's getPeriodDateRanges through the normalizer. It then hands that set to getDateRangesWithGaps of the first schedule in the list. The merged set exists, but only as a private field, and the only way out of the class passes through the first schedule's gap logic. When a member has several schedules, which one is first follows the iteration order of the Set given to the constructor. So a caller that wants "when is this person covered" has to take gap entries shaped by an arbitrary schedule and filter them back out.

I split the merging out of the gap method into a private helper that builds and returns the cached set. A new public getCoalescedDateRanges wraps that set with Collections.unmodifiableSortedSet, and getCoalescedDateRangesWithGaps calls the same helper before asking the first schedule for gaps. I considered simply returning this.ranges directly. But that field is the cache the gapped view is computed from on every call, so a caller that added or removed an element would silently change later gapped results. Returning a copy would also work, but a read-only view costs nothing and is enough. Collections is already imported. The gapped method keeps passing the real cached set, not the wrapper, so whatever getDateRangesWithGaps does with its argument stays exactly as before.

The edge cases follow the present code. With an empty schedule list, the loop never runs, the cache becomes an empty TreeSet, and getCoalescedDateRanges returns an empty read-only set. With no schedules at all, which can only happen through the no-arg constructor, getSchedules is null and the result is again empty. The gapped method keeps its own checks for null or empty schedules and still returns a fresh empty TreeSet in those cases. The cache is still built before that check, just as it is now. Like the existing caches, the merged set is fixed on first use, and later setSchedules calls do not reach it. I leave that behaviour alone. The header comment's sentence on the gapped method is reworded to cover the new accessor as well.

As an example, take two schedules with period ranges Monday 9–12 and Monday 11–14. The normalizer probably merges these into a single range, Monday 9–14, since that is its stated role. Today the only public result is the first schedule's getDateRangesWithGaps applied to that set, which holds the merged range plus whatever gap entries that schedule produces. After the change, getCoalescedDateRanges returns exactly the one merged range, and the gapped method returns the same thing it does now.

A test should check several things. The new getter should return the merged ranges with no gap entries, and should throw UnsupportedOperationException on add. It should come back empty for an empty or null schedule list. Calling it before or after getCoalescedDateRangesWithGaps should not change either result.

@@ -1,8 +1,9 @@
 /*
  * Gathers every coverage timeframe of one recipient into a single weekly row. getAllShifts expands
  * each period range of each schedule into its own shift view and sorts them.
- * getCoalescedDateRangesWithGaps merges all ranges through the normalizer and then has the first
- * schedule insert gaps. Both results are computed on first use and cached, so later changes to the
+ * getCoalescedDateRanges returns the ranges of all schedules merged through the normalizer, read-only
+ * and without gaps; getCoalescedDateRangesWithGaps has the first schedule insert gaps into those same
+ * merged ranges. Both results are computed on first use and cached, so later changes to the
  * schedules or the zone do not reach them. Views sort by recipient display name.
  */
 package com.mitebex.apex.web.view.schedules;
@@ -182,6 +183,17 @@
 	}
 
 	/**
+	 * Returns a single collection of the coalesced shifts of all the
+	 * schedules of this member, without any gaps between them
+	 * 
+	 * @return read-only set of coalesced shifts
+	 */
+	public SortedSet<DateRange> getCoalescedDateRanges() {
+		// Read-only, so callers cannot alter the ranges the gapped view is built from.
+		return Collections.unmodifiableSortedSet(this.getMergedDateRanges());
+	}
+
+	/**
 	 * Returns a single collection of all the coalesced shifts and gaps
 	 * for all the schedules of this member
 	 * 
@@ -190,6 +202,20 @@
 	public SortedSet<DateRange> getCoalescedDateRangesWithGaps() {
 
 		// The merged ranges are cached, but the gaps are recomputed from them on every call.
+		SortedSet<DateRange> merged = this.getMergedDateRanges();
+
+		// With no schedules an empty set is returned; otherwise only the first
+		// schedule decides how gaps are filled.
+		if (this.getSchedules() == null || this.getSchedules().isEmpty()) {
+			return new TreeSet<DateRange>();
+		}
+		return this.getSchedules().get(0).getDateRangesWithGaps(merged);
+	}
+
+	/**
+	 * Merges the ranges of all schedules on first use and caches the result.
+	 */
+	private SortedSet<DateRange> getMergedDateRanges() {
 		if (this.ranges == null) {
 			this.ranges = new TreeSet<DateRange>();
 			if (this.getSchedules() != null) {
@@ -199,13 +225,7 @@
 				}
 			}
 		}
-
-		// With no schedules an empty set is returned; otherwise only the first
-		// schedule decides how gaps are filled.
-		if (this.getSchedules() == null || this.getSchedules().isEmpty()) {
-			return new TreeSet<DateRange>();
-		}
-		return this.getSchedules().get(0).getDateRangesWithGaps(this.ranges);
+		return this.ranges;
 	}
 
 	public String toXML(DateRange shift) {
